Choosing many images in the picker is tedious: the only way to select an image is to tap it, or to use the toggle in the full-screen preview, one image at a time. When a page has dozens of images and the user wants all of them, or wants to start over, they have to tap every one. Long-pressing the save button should select every image, and a second long press should clear the selection. The save count and the check marks must stay in step. Embedders that do not want this gesture should be able to turn it off.

The fragment keeps the whole selection on the ImageItem objects in items. Each item carries a selected flag. The grid's check icons, the preview pages and the save label all read those flags. updateSaveCount walks the list, counts the items whose flag is set and writes the label, so 3 selected items give 保存(3). Nothing in the fragment changes more than one flag at a time. From what I know of the program, DialogActionListener flips the flag of the pager's current item and then calls notifyDataSetChanged on the grid adapter, and the grid itself presumably flips single items too. So selecting all of 40 images takes 40 taps.

The save button is a natural place for a bulk action. It already shows the selection count, and it is always in the top bar. Right now it has only a click listener, ActionClickListener kind 1, and no long-click listener, so a long press falls through to a plain click or does nothing. Adding a long-click listener gives a gesture without any new layout resource. The layout is inflated from a fixed id, and I would rather not add a view to it for this.

For the behaviour I want one gesture that toggles. If at least one item is unselected, a long press selects everything. If every item is already selected, a long press clears everything. That matches how "select all" checkboxes usually behave. It also means the user never needs a second gesture to undo. The decision needs the current count, and updateSaveCount already computes exactly that, inline. So I pull the loop out into a countSelected method that returns the count. updateSaveCount calls it and keeps its label format untouched, so the label text for any selection stays what it is today. Both the label and the toggle decision then come from one loop and cannot disagree.

Setting the flags is the easy part. The work is refreshing everything that reads them, so I put that in its own setAllSelected method. It writes the flag on every item, calls notifyDataSetChanged on the grid adapter so the check icons redraw, and does the same on the pager adapter because ImageAdapter reads the same list. Then it calls updateSaveCount so the label matches. I guard both adapter calls against a null adapter. The method is public, so a caller could invoke it before onViewCreated has set the adapters. On the normal path, through the long press, both adapters are always set.

A bulk change with no feedback can be surprising, especially clearing a selection the user built by hand. So the toggle shows a short Toast. 已全选(n) carries the total after selecting, and 已取消全选 shows after clearing. The strings follow the Chinese label the fragment already uses for 保存. The Toast needs an import of android.widget.Toast. Nothing else new is needed, because View.OnLongClickListener comes through the View import that is already there. I use an anonymous class rather than a lambda, because the fragment wires every other listener with explicit objects.

An empty items list is the one edge case. countSelected of an empty list is 0 and the total is 0, so "everything selected" would be vacuously true. The toggle would then "clear" nothing and show a misleading toast. toggleSelectAll checks for a total of 0 first and returns false, and the long-click listener returns that value. For an empty list the long press is therefore not consumed and the framework treats it as unhandled. For any non-empty list it returns true, which also gives the platform's usual long-press haptic.

The option is a public boolean field, selectAllOnLongPress, which defaults to true. It matches how FaviconCallback already configures the fragment by assigning the public items field before showing it. onViewCreated reads the flag once, when it wires the save button. If it is false, no long-click listener is set and the save button behaves exactly as it does now. The field comment says it must be set before the view is created. Changing it afterwards has no effect, and I would rather document that than re-read the flag on every press.

I considered tracking the selected count in a field, updated on each toggle, instead of recounting. The fragment deliberately recounts, as the comment in updateSaveCount says. The single-item toggles live in other classes that only flip the flag. A tracked counter would go wrong the moment any of them forgot to update it. Recounting is cheap for a picker-sized list, so I keep recounting and reuse the count.

I also considered a dedicated "select all" button in the top bar. That needs a layout change and a new id, and it crowds a bar that already holds back and save. The long press costs no space, and turning it off through the option restores today's behaviour exactly.

The preview toggle button is the one reader I leave alone. Its icon is probably redrawn by the shared ActionRunnable kind 28, which runs on page changes. That runnable is a local in onViewCreated, and I do not want to assume how to invoke it. The long press is on the top-bar save button, and the grid is the view that shows the selection there. The pager adapter refresh covers the preview pages themselves. Whether the toggle icon needs an explicit refresh while the preview is open still has to be checked.

A worked example: five items, with items 1 and 3 selected. Today the label reads 保存(2), and a long press on the save button changes nothing. With the new lines, countSelected returns 2, which is below 5. setAllSelected(true) marks all five, the grid redraws five check marks, the label becomes 保存(5) and the toast says 已全选(5). A second long press finds 5 equal to 5, so it clears all flags, the label becomes 保存(0) and the toast says 已取消全选. A tap on save still goes to ActionClickListener kind 1, which iterates items and saves whatever is flagged.

The header comment and the comment on items both list who reads the shared state. Both gain a mention of the long press, so they stay true. Apart from that, the items field, updateSaveCount's signature and its label format, and every existing listener stay as they are. Every existing use of the fragment by other classes compiles and behaves the same.

A test should pin down several things. With a mixed selection, one long press leaves every flag true and the label equal to 保存 with the full count. With everything selected, a long press leaves every flag false and the label 保存(0). An empty list leaves the listener returning false, with no toast. With selectAllOnLongPress set to false before the view is created, the save button has no long-click listener. A test should also confirm that updateSaveCount still produces the same label as before for partial selections, now that it goes through countSelected.

@@ -4,7 +4,8 @@
  * and the preview pager uses ImageAdapter, and both read the same items list. One ActionRunnable
  * kind 28 is shared by the toggle button's listener and the pager's page-change callback. The
  * selected state lives on each ImageItem, so the check icons, the save count and the save task all
- * read the same flags.
+ * read the same flags. Long-pressing the save button selects every item, or clears the selection
+ * when every item is already selected; selectAllOnLongPress turns that gesture off.
  */
 package app.imagepicker;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +49,15 @@
     private BackPressCallback backPressCallback;
 
     /**
-     * Shared by both adapters, updateSaveCount and the save listener; it is null until assigned,
-     * and every reader here uses it without a null check.
+     * When true, a long press on the save button selects all items, or clears the selection if
+     * every item is already selected. Set it before the view is created; it is read once in
+     * onViewCreated.
+     */
+    public boolean selectAllOnLongPress = true;
+
+    /**
+     * Shared by both adapters, updateSaveCount, the save listener and the select-all long press;
+     * it is null until assigned, and every reader here uses it without a null check.
      */
     public ArrayList items = null;
 
@@ -66,18 +75,26 @@
     }
 
     public final void updateSaveCount() {
-        ArrayList list = items;
+        int selectedCount = countSelected();
+        // Recounted from every item on each call instead of tracked. For example, 3 selected items
+        // give the label 保存(3).
+        String text = String.format("保存(%d)", selectedCount);
+        saveButton.setText(text);
+    }
+
+    /**
+     * Counts the items whose selected flag is set. updateSaveCount and the select-all long press
+     * both use it, so the label and the toggle decision always agree.
+     */
+    public final int countSelected() {
         int selectedCount = 0;
-        for (Object o : list) {
+        for (Object o : items) {
             ImageItem d = (ImageItem) o;
             if (d.selected) {
                 selectedCount++;
             }
         }
-        // Recounted from every item on each call instead of tracked. For example, 3 selected items
-        // give the label 保存(3).
-        String text = String.format("保存(%d)", selectedCount);
-        saveButton.setText(text);
+        return selectedCount;
     }
 
     @Override
@@ -126,6 +143,14 @@
         this.saveButton = (TextView) topBar.findViewById(R.id.saveButton);
         topBar.findViewById(R.id.backButton).setOnClickListener(new NavClickListener(19));
         saveButton.setOnClickListener(new ActionClickListener(this, 1));
+        if (selectAllOnLongPress) {
+            saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelectAll();
+                }
+            });
+        }
         // saveButton and gridView are looked up inside top_bar, so both have to be descendants of
         // that view.
         this.gridView = (RecyclerView) topBar.findViewById(R.id.gridView);
@@ -149,4 +174,37 @@
         updateGridColumns();
     }
 
+    /**
+     * Selects every item, or clears every selection when all items are already selected. Returns
+     * false for an empty list so the long press is not consumed.
+     */
+    public final boolean toggleSelectAll() {
+        int total = items.size();
+        if (total == 0) {
+            return false;
+        }
+        boolean select = countSelected() < total;
+        setAllSelected(select);
+        Toast.makeText(getContext(), select ? String.format("已全选(%d)", total) : "已取消全选",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sets the selected flag on every item and refreshes what reads the flags: the grid's check
+     * icons, the preview pages and the save count.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object o : items) {
+            ((ImageItem) o).selected = selected;
+        }
+        if (gridView.getAdapter() != null) {
+            gridView.getAdapter().notifyDataSetChanged();
+        }
+        if (pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        updateSaveCount();
+    }
+
 }
